Each of the cookbook page's five buttons is built with its own copy of the same block: look up the translated caption, send a CookBook2ButtonMessage with its index and the block position to the server, run handleButtonAction locally with the same index, offset the bounds by the panel corner, and register the widget. Each index is typed twice per button, so a reordered or newly added button could easily send one index to the server and handle another locally. The buttons should be declared in one short line each, with index agreement guaranteed. Layout, captions and click behaviour must stay the same.

Today init builds five buttons: button_empty, button_empty1, button_empty2, button_bake and button_menu. Each uses the same pattern. Button.builder takes a Component.translatable key under "gui.betterfoods.cook_book_2.". Its lambda calls ClientPacketDistributor.sendToServer with a new CookBook2ButtonMessage(index, x, y, z) and then CookBook2ButtonMessage.handleButtonAction(entity, index, x, y, z). Then come .bounds(this.leftPos + dx, this.topPos + dy, width, 20) and .build(), and finally addRenderableWidget. Apart from the field each block assigns, only five things differ between the blocks: the key suffix, the index, the two offsets and the width. The height is 20 every time.

The weakness is that the index appears twice in every lambda as a bare literal. Nothing ties the number sent to the server to the number handled locally. The comment above button_menu already warns that indices must agree with what handleButtonAction expects. If someone copies a block to add a sixth button and updates only one of the two literals, the client and server quietly disagree about which button was pressed. The repetition also hides the parts that actually differ, so it is hard to scan the layout.

I want one private helper that takes the key suffix, the index, the offsets from the panel corner and the width. It builds the button with the index used once for both calls, registers it and returns it. Each field assignment in init then becomes a single line, such as button_bake = addButton("button_bake", 3, 197, 158, 50). The index is a method parameter, so the lambda captures one value and the message and the local call cannot drift apart. I keep the fields and assign them from the return value. They are still there for anything that may refer to them later, and the helper stays simple.

I also considered a table of button descriptors looped over in init. The screen keeps a named field per button, though, and a loop would need extra code to assign those fields. A small helper called five times keeps the field assignments readable and stays close to the file's present style. I leave the height fixed at 20 inside the helper because every button uses it. I do not leave the caption key as a full string either: the common prefix is what the repetition consists of, so the helper prepends "gui.betterfoods.cook_book_2." to the suffix, and each call passes a suffix that matches its old key exactly.

The helper reads this.leftPos and this.topPos at call time. It must therefore run after super.init(), which is where those are set. All five calls stay in init below super.init(), so the ordering that the existing comment describes still holds. The header comment's description of clicks, which send the message and then call handleButtonAction with identical arguments, stays true. The inline comment in the first lambda about reusing index 0 moves into the helper and now speaks of "the same index" in general. The layout comments in init stay next to the calls they describe.

Here is one example. With a 480-wide window, leftPos is (480 - 300) / 2 = 90. Under the present code, button_bake gets an x of 90 + 197 = 287, width 50 and height 20. Clicking it sends CookBook2ButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). With the helper, addButton("button_bake", 3, 197, 158, 50) produces x 287, y topPos + 158, size 50 by 20, and the same two calls with 3. Likewise button_menu moves from a literal 4 in two places with bounds leftPos + 1, topPos + 1, 45, 20 to addButton("button_menu", 4, 1, 1, 45), and the result is identical.

Widgets are added in the same order as before (0, 1, 2, 3, 4), so tab focus order and drawing order do not change. The captions resolve to the same translation keys. Labels, background and key handling are untouched. Nothing about the network message or its fields changes, so the server side needs nothing.

A test, or a manual check, should open the screen and confirm three things. All five buttons sit where they did. Their captions are unchanged. Each click reaches the server and the local handler with the same index as before: 0 for the bottom-right button, 1 for the bottom-left, 2 and 3 for the two in row 158, and 4 for the top-left menu button.

@@ -50,6 +50,20 @@
 		// Set once from the menu and final, so every message this screen sends carries the same x,
 		// y, z and player.
 		this.entity = container.entity;
+	}
+
+	// Builds and registers one button whose bounds are given relative to the panel's top-left
+	// corner, so it must only be called after super.init() has set leftPos and topPos. The index is
+	// captured once, so the message sent to the server and the local call always agree.
+	private Button addButton(String key, int index, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.betterfoods.cook_book_2." + key), e -> {
+			ClientPacketDistributor.sendToServer(new CookBook2ButtonMessage(index, x, y, z));
+			// The local call uses the same index as the message sent above and does not wait for
+			// the server's reply.
+			CookBook2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 
 	@Override
@@ -118,38 +132,16 @@
 		super.init();
 		// Bottom-right button: 264 plus width 35 reaches column 299 and 179 plus height 20 reaches
 		// row 199, filling the panel's corner exactly.
-		button_empty = Button.builder(Component.translatable("gui.betterfoods.cook_book_2.button_empty"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook2ButtonMessage(0, x, y, z));
-			// The local call uses the same index 0 as the message sent above and does not wait for
-			// the server's reply.
-			CookBook2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 264, this.topPos + 179, 35, 20).build();
-		this.addRenderableWidget(button_empty);
+		button_empty = addButton("button_empty", 0, 264, 179, 35);
 		// Mirror of the first button in the bottom-left corner, starting one pixel in from the
 		// panel edge.
-		button_empty1 = Button.builder(Component.translatable("gui.betterfoods.cook_book_2.button_empty1"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook2ButtonMessage(1, x, y, z));
-			CookBook2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 179, 35, 20).build();
-		this.addRenderableWidget(button_empty1);
+		button_empty1 = addButton("button_empty1", 1, 1, 179, 35);
 		// Row 158 places this button and the next between the lowest labels and the corner
 		// buttons, spanning x 63 to 109 under the left column and x 197 to 246 under the right.
-		button_empty2 = Button.builder(Component.translatable("gui.betterfoods.cook_book_2.button_empty2"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook2ButtonMessage(2, x, y, z));
-			CookBook2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 158, 47, 20).build();
-		this.addRenderableWidget(button_empty2);
-		button_bake = Button.builder(Component.translatable("gui.betterfoods.cook_book_2.button_bake"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook2ButtonMessage(3, x, y, z));
-			CookBook2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 197, this.topPos + 158, 50, 20).build();
-		this.addRenderableWidget(button_bake);
+		button_empty2 = addButton("button_empty2", 2, 63, 158, 47);
+		button_bake = addButton("button_bake", 3, 197, 158, 50);
 		// Top-left button with index 4; if buttons are added or reordered, the indices here must
 		// still agree with what handleButtonAction expects.
-		button_menu = Button.builder(Component.translatable("gui.betterfoods.cook_book_2.button_menu"), e -> {
-			ClientPacketDistributor.sendToServer(new CookBook2ButtonMessage(4, x, y, z));
-			CookBook2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 1, this.topPos + 1, 45, 20).build();
-		this.addRenderableWidget(button_menu);
+		button_menu = addButton("button_menu", 4, 1, 1, 45);
 	}
 }
